The promotion-type row and the time-slot row always fit three tabs before they start to scroll, and each tab is sized for that number. On a wide screen this makes every tab far broader than its two short texts need, and a fourth entry already pushes the row into scrolling. A screen that hosts this view should be able to choose, separately for each row, how many tabs are shown before scrolling begins. The choice should apply the next time a row is filled, and counts below one should be refused. Screens that choose nothing must look exactly as they do today.

Both rows are sized by the same rule, written out twice. The time row takes the screen width, subtracts 49dp, divides by 3 and uses the result as the minimum tab width. It then picks the fixed mode when the list has at most 3 entries and the scrollable mode otherwise. The type row does the same with the full screen width and no deduction. The number three therefore stands in four places, twice as a divisor and twice as a bound, and nothing outside the view can influence it.

That is reasonable on a phone and awkward on anything wider. On a 1080px screen at density 3, the deduction is 147px, so a time tab is at least 311px and a type tab at least 360px. On a 2560px screen at density 2, the deduction is 98px, the time tab minimum becomes 820px and the type tab minimum 853px. A time tab only carries a start time and a status, so most of that width is empty, and a row of five slots still scrolls although all five would fit.

The need is for a host to say how many tabs a row should show. The divisor and the bound have to come from the same number. If only the width changed to a fifth of the row, a list of five would still be put in scrollable mode, and if only the bound changed, a sixth entry would scroll with tabs still a third wide. I want one value per row that feeds both calculations, so the two cannot drift apart.

I could derive the count from the screen width inside the view, for example by aiming at a target tab width in dp. That would change the look of existing screens on wide devices without anyone asking for it, and it would need a target width that nothing in these lines justifies. An XML attribute is the other natural route, but it needs a styleable declared in a resource file, which reaches beyond this class. A plain method with a default of three is the smaller step, and an attribute could later set the same two fields.

I keep the two rows independent because their content differs: one holds a title with a subtitle, the other a start time with a status. A single method, setVisibleTabCounts, takes both numbers, type first and time second. That is the order the tab callback already uses for its two positions. Two adjacent int parameters can be swapped by mistake, and sharing that order with the callback is my defence against it.

With two configurable rows, two copies of the sizing rule make less sense, so I move it into a private helper that receives the row, the width to divide, the number of entries and the visible count. The 49dp deduction stays in the time setter, because it belongs to that row alone. The helper sets the minimum width first and the mode second, as both setters do now, so the calls on the tab row keep their order.

With the default, the numbers do not move. Four type entries on a 1080px screen give 1080 / 3 = 360px and scrollable mode, before and after. With five time slots on the 2560px screen, the present lines give 820px and scrollable mode. With a time count of five, the new lines give 2462 / 5 = 492px and fixed mode, because five is within the bound. A sixth slot keeps the 492px minimum and switches the row to scrolling.

A count of zero would end in a division by zero the next time a row is filled, far from the call that caused it, and a negative count would produce a negative minimum width. I reject anything below one with an IllegalArgumentException in the new method itself, before either field is assigned, so a refused call leaves the earlier counts in place. A count of one is legal: a single entry fills the row and two or more scroll, each at least as wide as the divided width.

The method does not touch a row that is already filled. Refilling it from the stored list would recreate every tab and put the selection back to whatever the entries flag, which could silently undo a user's choice. Resizing live tabs depends on how NumTabLayout treats its minimum width after tabs exist, and that would still have to be checked. So the new counts apply from the next fill, and the method's comment says so. HomeNewAdapter already sets its tab listener before it passes the durations, so a call placed beside that one would take effect in time.

Tests should pin the default first: three entries give fixed mode and four give scrollable mode in both rows. Then, with different counts per row, they should check that each row follows its own number at the bound and one past it, which also catches swapped arguments. A last case should pass zero for either argument, expect the exception, and confirm that the next fill still uses the previous counts. The class comment gains a sentence on the setting, and the comments that speak of three tabs now describe the default.

@@ -6,7 +6,8 @@
  * TabClickCallback. A time selection reports the type row's current position together with the
  * time position, while a type selection reports only the type position. getPromotionTypeId and
  * getStartTime look up the selected position in the stored lists, so the matching setter must have
- * run first.
+ * run first. Each row shows up to three tabs before it scrolls; setVisibleTabCounts changes that
+ * number for either row.
  */
 package com.velnetro.risense.view;
 
@@ -55,6 +56,15 @@
     private List<PromotionDurationDto> timeList;
     private List<RushPromotionTypeDto> typeList;
 
+    private static final int DEFAULT_VISIBLE_TABS = 3;
+
+    /**
+     * How many tabs each row shows before it scrolls. Both are read when the row is filled and are
+     * never below 1, since the row width is divided by them.
+     */
+    private int typeVisibleTabs = DEFAULT_VISIBLE_TABS;
+    private int timeVisibleTabs = DEFAULT_VISIBLE_TABS;
+
     public SecondKillSelectView(Context context) {
         this(context, null);
     }
@@ -84,20 +94,12 @@
         // triggers no callback and no setSelected on its text views.
         timeTabLayout.removeAllTabs();
         timeTabLayout.clearOnTabSelectedListeners();
-        // The minimum tab width takes 49dp off the screen width and splits the rest in three. On a
-        // 1080px screen at density 3, 49dp is 147px, so each tab is at least (1080 - 147) / 3 =
+        // The time tabs split the screen width less 49dp. On a 1080px screen at density 3, 49dp is
+        // 147px, so with the default of three visible tabs each is at least (1080 - 147) / 3 =
         // 311px.
         int screen = WindowUtils.getWidthpx(context);
         int dp = DisplayUtils.dp2px(context, 49f);
-        int result = (screen - dp) / 3;
-        timeTabLayout.setScrollableTabMinWidth(result);
-        // Up to three tabs share the row evenly; with four or more the row scrolls, and the
-        // minimum width keeps about three tabs in view.
-        if (dtoList.size() <= 3) {
-            timeTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        } else {
-            timeTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        applyTabSizing(timeTabLayout, screen - dp, dtoList.size(), timeVisibleTabs);
         for (int i = 0; i < dtoList.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_second_kill_select_time, null);
             TextView type_name = view.findViewById(R.id.time_name);
@@ -157,15 +159,9 @@
         typeTabLayout.clearOnTabSelectedListeners();
 
         int screen = WindowUtils.getWidthpx(context);
-        // Type tabs use a third of the full screen width with no margin deducted, so a 1080px
-        // screen gives at least 360px per tab.
-        int result = screen / 3;
-        typeTabLayout.setScrollableTabMinWidth(result);
-        if (dtoList.size() <= 3) {
-            typeTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        } else {
-            typeTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        // Type tabs split the full screen width with no margin deducted, so with the default of
+        // three visible tabs a 1080px screen gives at least 360px per tab.
+        applyTabSizing(typeTabLayout, screen, dtoList.size(), typeVisibleTabs);
 
         for (int i = 0; i < dtoList.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_second_kill_select_type, null);
@@ -293,6 +289,31 @@
         });
     }
 
+    /**
+     * Sets how many tabs the type row and the time row show before they scroll. A row that is
+     * already filled keeps its layout until its tabs are set again.
+     */
+    public void setVisibleTabCounts(int typeTabs, int timeTabs) {
+        if (typeTabs < 1 || timeTabs < 1) {
+            throw new IllegalArgumentException("visible tab counts must be at least 1");
+        }
+        typeVisibleTabs = typeTabs;
+        timeVisibleTabs = timeTabs;
+    }
+
+    /**
+     * Up to visibleTabs tabs share the row evenly; with more the row scrolls, and the minimum
+     * width keeps about visibleTabs tabs in view.
+     */
+    private void applyTabSizing(NumTabLayout tabLayout, int rowWidth, int tabCount, int visibleTabs) {
+        tabLayout.setScrollableTabMinWidth(rowWidth / visibleTabs);
+        if (tabCount <= visibleTabs) {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
     public void setTypeList(List<RushPromotionTypeDto> dtoList) {
         setTypeTabs(dtoList);
     }
